Navigation to Amap lands the user in the wrong place. The location client is set up to return Baidu coordinates (bd09ll), and callers pass those same points to the navigation helpers. The Amap route link hands them over unchanged, but Amap expects gcj02, so both ends of the route are shifted by several hundred metres. The Amap link also puts a stray "+" after the start latitude. Both apps should receive coordinates in the system they expect. Callers should also be able to convert points between bd09ll and gcj02 in either direction.

The constructor calls initLocation, which sets the coordinate type to "bd09ll". A comment there already says the default would be gcj02 and that bd09ll is Baidu's own system. Every position the client reports is therefore in bd09ll. The callers build their start and end points from those results and pass them to goToBaiduNavi and goToAmapNavi. For the Baidu app that is consistent. For Amap it is not.

goToAmapNavi concatenates start.latitude, start.longitude, end.latitude and end.longitude straight into an androidamap://route URI. It also passes "&dev=0". As I read Amap's route scheme, dev=0 tells it the points are already in gcj02 and need no further offset. So Amap takes bd09ll values as gcj02 and shows both ends displaced. Take a bd09ll point near central Beijing, latitude 39.915 and longitude 116.404. Today Amap receives those numbers as they are. Converted properly, the gcj02 point is roughly 39.9087 and 116.3975. The shift is about 0.0063 degrees north–south and 0.0065 east–west, which at that latitude is several hundred metres. That is enough to route a user to the wrong block.

There is a second, smaller defect on the same line. The start latitude is written as "slat=" + start.latitude + "+". The query then carries "slat=39.915+&slon=...", a latitude value with a trailing plus sign. Amap either has to tolerate that or reject the value. The destination latitude has no such suffix, so this is clearly a slip and not intended. Since I am rewriting that URI anyway, it goes away.

The core of the fix is a bd09ll to gcj02 conversion. The well-known transform starts by subtracting 0.0065 from the longitude and 0.006 from the latitude. It then treats the point as polar coordinates and corrects the radius by 0.00002 times the sine of the latitude scaled by x_pi, and the angle by 0.000003 times the cosine of the longitude scaled by x_pi. Here x_pi is PI times 3000 over 180. The result converts back to Cartesian form, longitude first, then latitude. It needs only Math.PI, Math.sqrt, Math.sin, Math.cos and Math.atan2 from the standard library, plus the LatLng type the file already imports. I keep x_pi as a private static final constant so the two directions share it and nobody retypes the expression.

I make the conversion a public static method, not a private detail of goToAmapNavi. Callers that hold bd09ll points and want to hand them to anything outside the Baidu world need the same conversion. I also add the inverse, gcj02 to bd09ll. The map methods in this class, addMarker, movePointLocation and moveMyLocation, draw on a BaiduMap, which expects bd09ll. A point that arrives in gcj02 from some other source has to be converted before it can be drawn in the right place. The inverse adds the offsets back after applying the polar corrections with the opposite sign. Both methods return a new LatLng and leave the argument untouched.

An alternative is to switch initLocation to "gcj02" so Amap gets matching numbers without any conversion. That would move the problem rather than solve it. goToBaiduNavi would then send gcj02 points to a Baidu deep link. The markers and recentring on the BaiduMap would be offset instead. Every caller that stores or compares positions would suddenly get different values. Keeping bd09ll as the single internal system and converting only at the Amap boundary confines the change to the one place that is wrong.

To make that single internal system explicit, I move the "bd09ll" string into a private static final constant. initLocation passes that constant to setCoorType, so what the client is asked for stays exactly the same. The Baidu deep link in goToBaiduNavi now also sends coord_type with that constant. The app has documented defaults for that parameter, and I expect them to already mean bd09ll. Stating it explicitly, from the same constant the client is configured with, means the two can never drift apart. If someone later changes the client's coordinate type, the deep link follows.

The web fallback in goToBaiduNavi passes the points through NaviParaOption and BaiduMapNavigation.openWebBaiduMapNavi. NaviParaOption has no per-call coordinate field that this file uses. The SDK probably interprets those points in its globally configured coordinate type, which would be set where the SDK is initialised and is probably bd09ll. I leave that branch untouched and add no comment to it.

In goToAmapNavi the logic stays the same: the install check, the toast text, the package restriction and the remaining parameters sname, dname, dev, m, t and showType. The only differences are that start and end are converted to gcj02 before their components go into slat, slon, dlat and dlon, and that the stray "+" disappears. dev stays at 0, which is now truthful because the points really are in gcj02.

Edge cases mostly concern points outside mainland China. gcj02 is only meaningful there, and so is bd09ll. The Baidu SDK still returns bd09ll-labelled values abroad, and the conversion simply applies the same small offset. Adding a China bounds check would be guesswork about how the SDK behaves abroad, and this app is plainly domestic, so I do not add one. A point of 0,0, which an unlocated caller might pass, converts to a small offset near the origin without any exception, because atan2 and sqrt are defined everywhere. Nothing here throws for finite input.

Accuracy is worth stating plainly. This transform is not an exact inverse of itself. A round trip from bd09ll to gcj02 and back lands within a few millionths of a degree, well under a metre. That is far below GPS accuracy and below the constant 50 the class reports as accuracy in moveMyLocation. It is fine for navigation and marker placement.

I also update the comments. The class header should say that positions are bd09ll and that Amap navigation converts them. The comment above the Amap URI should mention the conversion. The new constants and methods get short comments in the file's mix of Chinese headings and English notes.

A test should pin a few things down. First, the sample point 39.915, 116.404 converts to approximately 39.9087, 116.3975 within a tolerance of about 1e-4. Second, converting to gcj02 and back returns the original point within about 1e-5 degrees. Third, the built Amap URI contains converted values for both ends and no "+" after the start latitude. Fourth, the Baidu deep link carries coord_type=bd09ll ahead of mode=driving. The first two are pure functions and can be unit tested without a device. The URI checks need an Intent, so they probably belong in an instrumented test or behind a small extraction later.

The existing callers keep compiling and behaving as before wherever they touch Baidu. NavigationActivity still calls both static navigation methods with the same arguments. JobDetailFragment2 and HomeFragment only construct the helper, draw markers, recentre and start or stop location, none of which changes. The only user-visible difference is that Amap routes now start and end where the map shows them.

@@ -5,6 +5,10 @@
  * given position, recentre the map and add markers. The two static methods hand a route from start
  * to end to an outside navigation app. For Baidu Maps they use the installed app or fall back to
  * web navigation, and for Amap they only show a toast when the app is missing.
+ *
+ * All positions handled here are in bd09ll, the system the client is configured to return. Amap
+ * expects gcj02, so points are converted before they are handed to it; the conversion is also
+ * available to callers in both directions.
  */
 package com.galdedex.wzh_lib.util;
 
@@ -33,6 +37,17 @@
      */
     private LocationClient mLocationClient;
 
+    /**
+     * 定位返回的坐标类型。The client reports positions in this system, and the Baidu deep link
+     * declares it, so both always agree.
+     */
+    private static final String COOR_TYPE = "bd09ll";
+
+    /**
+     * Constant used by the bd09ll / gcj02 conversions: PI * 3000 / 180.
+     */
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
     public WzhBaiduLocationUtil(LocationClient mLocationClient) {
         this.mLocationClient = mLocationClient;
         // Options are applied before any start call, so the first startLocation already uses this
@@ -54,7 +69,9 @@
         LocationClientOption option = new LocationClientOption();
 
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，设置定位模式，默认高精度
-        option.setCoorType("bd09ll");//可选，设置返回经纬度坐标类型，默认gcj02
+        option.setCoorType(COOR_TYPE);//可选，设置返回经纬度坐标类型，默认gcj02
+        // Amap works in gcj02, so goToAmapNavi converts points from this system before handing
+        // them over; Baidu map drawing and Baidu navigation use these values as they are.
 
         //地理坐标系
         //bd09ll: （百度经纬度坐标系）一般用于WEB服务/导航/分享服务等接口，使用百度坐标系的有接口有：地图web服务，web导航
@@ -169,6 +186,9 @@
                     .append(end.latitude)
                     .append(",")
                     .append(end.longitude)
+                    // Declare the coordinate system explicitly so the app never guesses it.
+                    .append("&coord_type=")
+                    .append(COOR_TYPE)
                     .append("&mode=driving");
 
             Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -194,15 +214,19 @@
         if (!WzhSystemUtil.isAppAlreadyInstall("com.autonavi.minimap")) {
             WzhUiUtil.showToast("当前没有高德地图");
         } else {
+            // Amap expects gcj02 while start and end are bd09ll, so both are converted first;
+            // dev=0 then correctly declares them as already in gcj02.
+            LatLng gcjStart = bd09llToGcj02(start);
+            LatLng gcjEnd = bd09llToGcj02(end);
             // The start goes into slat/slon and the destination into dlat/dlon, each with a fixed
             // display name; the remaining parameters are constants.
             Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse("androidamap://route?" +
                     "sourceApplication=softname&" +
-                    "slat=" + start.latitude + "+" +
-                    "&slon=" + start.longitude +
+                    "slat=" + gcjStart.latitude +
+                    "&slon=" + gcjStart.longitude +
                     "&sname=从这里开始" +
-                    "&dlat=" + end.latitude +
-                    "&dlon=" + end.longitude +
+                    "&dlat=" + gcjEnd.latitude +
+                    "&dlon=" + gcjEnd.longitude +
                     "&dname=到这里结束" +
                     "&dev=0" +
                     "&m=0" +
@@ -213,4 +237,43 @@
             mContext.startActivity(intent);
         }
     }
+
+
+    /**
+     * 百度坐标(bd09ll)转国测局坐标(gcj02)
+     *
+     * The result is a new point; the argument is left unchanged. A round trip through
+     * gcj02ToBd09ll returns the original point to within a few millionths of a degree.
+     *
+     * @param bd09 bd09ll 坐标
+     * @return gcj02 坐标
+     */
+    public static LatLng bd09llToGcj02(LatLng bd09) {
+        double x = bd09.longitude - 0.0065;
+        double y = bd09.latitude - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        double gcjLongitude = z * Math.cos(theta);
+        double gcjLatitude = z * Math.sin(theta);
+        return new LatLng(gcjLatitude, gcjLongitude);
+    }
+
+
+    /**
+     * 国测局坐标(gcj02)转百度坐标(bd09ll)
+     *
+     * Use this before drawing a gcj02 point with the map methods above, which expect bd09ll.
+     *
+     * @param gcj gcj02 坐标
+     * @return bd09ll 坐标
+     */
+    public static LatLng gcj02ToBd09ll(LatLng gcj) {
+        double x = gcj.longitude;
+        double y = gcj.latitude;
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+        double bdLongitude = z * Math.cos(theta) + 0.0065;
+        double bdLatitude = z * Math.sin(theta) + 0.006;
+        return new LatLng(bdLatitude, bdLongitude);
+    }
 }
